The number grid only moves its highlight when the caller calls back with the tapped value. A screen that wants the tapped cell to light up at once has to wire that up itself, and the grid cannot highlight taps when no listener is attached. I'd like an opt-in mode in which the grid moves its own highlight to the tapped cell. It should work with or without a listener. Existing screens must behave exactly as they do now.

Today a tap goes through onItemClick in NumberHolder. Only when a listener is set does it read getBindingAdapterPosition. It ignores NO_POSITION, then casts the element at that position to Integer and passes position and value to onSelected. The adapter never touches selectedValue on its own. The highlight moves only when the caller calls setSelectedValue. One dialog already does that from inside its listener, so the pattern exists but every screen has to repeat it. Without a listener a tap does nothing at all, not even a highlight.

I want a boolean switch with a public setter next to setListener, off by default. When it is on, a tap calls the adapter's own setSelectedValue with the tapped value before the listener runs. Reusing setSelectedValue keeps one code path for the selection. It refreshes the row holding the old value and the row holding the new one. It also stores the value before notifying, so the rebinds draw the new state.

I considered setting selectedValue and calling notifyItemChanged(position) directly, because the tapped position is known. That would skip refreshing the previously selected row, so two cells would stay highlighted. I also considered always selecting on tap. That would change behaviour for screens that deliberately keep the highlight elsewhere, so the switch stays opt-in.

onItemClick needs restructuring. The early bail-out now happens only when there is neither a listener nor select-on-tap. The position check and the cast run once, and both consumers use the result. The listener still gets exactly the same position and value it gets today. When the switch is off, the only difference is that the cast happens before the listener null check, which it already was when a listener was set.

Some edge cases:
- If a caller enables the switch and still calls setSelectedValue with the same value from its listener, the second call finds oldIndex equal to newIndex and refreshes that row twice. That is harmless.
- A tapped value ≤ 0 goes through setSelectedValue's existing rule. The previous row is refreshed and no new row is, so the selection is effectively cleared.
- With duplicate values, indexOf still refreshes only the first matching cell. That limitation is already documented and stays as it is.

Example: items [1, 2, 3], selectedValue 3, and a tap on position 0. Today the listener gets (0, 1) and the highlight stays on the cell at position 2 until the caller acts. With the switch on, setSelectedValue(1) finds oldIndex 2 and newIndex 0 and refreshes both, then the listener gets (0, 1). With the switch on and no listener, the same two rows refresh and nothing else happens.

A test should check three things. With the default setting, a tap leaves selectedValue at 3. With the switch on, it becomes 1, and the listener still receives (0, 1).

@@ -88,6 +88,16 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped value before the listener (if any) is
+     * called, so callers do not have to call setSelectedValue themselves. Off by default.
+     */
+    private boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void bindNumber(@NonNull NumberHolder holder, int position) {
@@ -186,16 +196,24 @@
         }
 
         private void onItemClick(View v) {
-            if (listener != null) {
-                // NO_POSITION occurs while the holder is not bound to an adapter position, for
-                // example during a removal; such taps are ignored.
-                int position = getBindingAdapterPosition();
-
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onSelected(
-                            position,
-                            (Integer) items.get(position)
-                    );
+            if (listener == null && !selectOnTap) {
+                return;
+            }
+
+            // NO_POSITION occurs while the holder is not bound to an adapter position, for
+            // example during a removal; such taps are ignored.
+            int position = getBindingAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                int value = (Integer) items.get(position);
+
+                // The highlight moves first so the listener already sees the new selection.
+                if (selectOnTap) {
+                    setSelectedValue(value);
+                }
+
+                if (listener != null) {
+                    listener.onSelected(position, value);
                 }
             }
         }
